A library tag is drawn with its name exactly as stored, whatever it contains. A very long name makes the tag grow or wrap until it dominates its neighbours, and a name with line breaks or repeated spaces carries them straight into the tag.

Tags should stay compact. Show every name as a single line with whitespace tidied, and when it runs past 24 characters, shorten it to fit within 24, ending in an ellipsis and preferably between words. The same tag should read the same whether or not it is selected. Already tidy names of 24 characters or fewer must look as they do today.

The drawing code reads `tag.name` into `tag0` and hands that value directly to `x0.q5_2.b`. Nothing between those two points looks at the content, so the label is only as well behaved as whatever was typed or imported as the name. A tag is meant to be a small marker, and the name is the one input here with no bound on it. That is the cause of the problem: the sizing and styling are decided, but the text is trusted completely.

The obvious alternative is to ask the text call itself for one line and an ellipsis. It takes a row of positional zeros, a `false` and several nulls, ending in the packed integer 262058, which probably says which arguments fall back to defaults. Turning on a line limit there would mean changing a positional value and that integer in step, with no names to check against, and a slip could quietly affect some other text setting. Preparing the string beforehand leaves every other argument of that call as it is, and it also deals with repeated spaces, which a line limit would not.

So I derive the label from the name first and draw that. Runs of whitespace, including ordinary line breaks, become one space, and the ends are trimmed. If the result is at most 24 characters it is used whole. Otherwise I keep one character back for the ellipsis and look for the last space at or before index 23. If that space is at index 12 or later, the cut goes there. If it is earlier, or there is none, cutting at the word would throw away too much of the name, so I cut at 23 characters instead.

Take a tag called "Books I want to reread before winter", which is 36 characters. Today all 36 reach the text call. With the new lines the last space within reach is at index 22, so the label is "Books I want to reread…", 23 characters in total. The single word "Donaudampfschifffahrtsgesellschaft" has 34 characters and no space, so it becomes its first 23 characters plus the ellipsis, exactly 24. A name stored as "Sci-fi", a line break and "classics" is passed with the break today, and becomes the 15-character "Sci-fi classics".

The hard cut has one trap. An emoji outside the basic plane takes two chars, and a cut between them would leave a broken half in front of the ellipsis. When the last kept char is a high surrogate I step back by one, which makes the label one shorter. Emoji built from several joined code points can still be split between their parts; that is a cosmetic loss I accept rather than bringing in full grapheme handling for a tag.

I considered a different limit for selected tags, since `selected0` chooses `TextSizes.subtitle` for the font size. I decided against it: the words would then change as the user taps a tag, which is more distracting than a slight difference in width. A character count is only an approximation of width, and wide scripts will take more room than narrow ones, but it is predictable and needs no measuring.

Two consequences are worth stating. Anything that reads the drawn text, probably including a screen reader, gets the shortened label, so the full name has to be available elsewhere for long tags. A name made only of whitespace now yields an empty label instead of blank characters. The tag object itself is untouched, because the label is computed at draw time from the current name and never written back.

Tests should pin the boundary first: a tidy 24-character name is drawn unchanged, while a 25-character one ends in the ellipsis and stays within 24. Beyond that, I would cover a space at index 12 against one at index 11 with no later space in reach, a surrogate pair straddling the hard cut, a name with line breaks, and the same long name drawn selected and unselected giving identical text.

@@ -1,6 +1,7 @@
 /*
  * Renders a library tag's name as text inside a box sized from cornerRadius. Its padding, font
- * size, weight and colour come from the selected and dark flags.
+ * size, weight and colour come from the selected and dark flags. The name is tidied to a single line
+ * and shortened with an ellipsis when it is too long for a compact tag.
  */
 package app.library.ui
 
@@ -43,7 +44,8 @@
             b1.t_2.J(composer, keyHash, r2.g_2.g)
             b1.t_2.F(composer, r2.g_2.h)
             b1.t_2.J(composer, modifier, r2.g_2.d)
-            val tag0 = tag.name
+            // The label does not depend on selected, so a tag keeps its wording when it is toggled.
+            val label = labelFor(tag.name)
             val fontSize = if (selected0) {
                 TextSizes.subtitle
             } else {
@@ -62,11 +64,43 @@
             } else {
                 od.p_2.y(composer, -652077754, composer, false)
             }
-            x0.q5_2.b(tag0, null, textColor, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
+            x0.q5_2.b(label, null, textColor, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
                 composer, 0, 0, 262058)
             composer.p(true)
         } else {
             composer.V()
         }
     }
+
+    /**
+     * Returns the text to draw for a tag called [name]. Runs of whitespace, line breaks included,
+     * become one space, and the result is never longer than [MAX_LABEL_LENGTH] characters.
+     */
+    private fun labelFor(name: String): String {
+        val singleLine = name.replace(WHITESPACE_RUN, " ").trim()
+        return if (singleLine.length <= MAX_LABEL_LENGTH) singleLine else shorten(singleLine)
+    }
+
+    /** Cuts [text], which must be longer than [MAX_LABEL_LENGTH], and ends it with an ellipsis. */
+    private fun shorten(text: String): String {
+        val limit = MAX_LABEL_LENGTH - ELLIPSIS.length
+        val wordEnd = text.lastIndexOf(' ', limit)
+        val end = when {
+            wordEnd >= MIN_WORD_CUT -> wordEnd
+            // Never leave half of a surrogate pair in front of the ellipsis.
+            text[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
+    private companion object {
+        const val MAX_LABEL_LENGTH = 24
+
+        // A word break before this index would drop too much of the name, so the word is cut instead.
+        const val MIN_WORD_CUT = 12
+
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
